On the post-choosing screen, column statuses go to the presenter the moment they arrive, even if the fragment has not been created yet. An update that comes that early should not be lost or fail. The screen should open with the latest known statuses rather than wait for the next update.

onStatusUpdate reads presenter and calls updateFuelingViewModel unconditionally. The fragment is a FuelingStatusListener, so the sender decides when a call comes, and nothing in the method checks how far the fragment has got. The presenter is probably available only once the fragment has gone through its creation, so a status array that arrives earlier most likely ends in an exception rather than on the screen. The fueling flow builds this fragment's arguments from the columns it already holds, so a status arriving just around the opening of the step is plausible, though the exact timing on the sender's side still has to be checked.

I want the fragment to remember such an early array and hand it over when it starts. Dropping it would be simpler, but the user would then look at older column states until another update comes. Making the sender wait would push knowledge of this fragment's lifecycle into another class. The test for "too early" is lifecycle.currentState being INITIALIZED, which still holds while onCreate runs. I avoid a broader test such as "not started", because a fragment that is merely stopped passes statuses on today and should keep doing so. I deliver in onStart after the super call, since the presenter has probably had its view attached by then and its fueling view model is more likely to be ready than in onCreate.

Order matters. Suppose array A arrives in INITIALIZED and array B arrives in CREATED, before onStart. B goes directly to the presenter, and replaying A afterwards would bring back stale states, so a direct delivery also clears the held array. If A and B both arrive early, only B is kept, because a status array replaces the previous one as far as this screen is concerned. With A alone arriving early, the present code reads presenter at once; the new code makes no presenter call until onStart, then exactly one with A. An array arriving in RESUMED gives one immediate call in both versions.

The header comment says statuses pass straight to the presenter, which stops being entirely true, so it needs an update along with the method's own comment. A test should pin down the early case, the two-early-arrays case, the A-then-B order across creation, and that a second onStart replays nothing.

@@ -3,14 +3,16 @@
  * The presenter drives it through the ChoosePostView callbacks. Most callbacks forward to the
  * hosting activity through safe casts, so each one does nothing unless the activity plays that
  * role (car wash, fueling, post or banner handler). Fueling column statuses arrive through
- * FuelingStatusListener and pass straight to the presenter. The layout's data binding gets its
- * PostViewModel from the presenter through initViewModel.
+ * FuelingStatusListener and pass straight to the presenter, except that those received before the
+ * fragment is created wait until it starts. The layout's data binding gets its PostViewModel from
+ * the presenter through initViewModel.
  */
 package quadanix.neftmagistral.a2.features.choosepost.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.domain.models.LinkServiceParams
 import quadanix.neftmagistral.a2.domain.models.enums.CarWashTypes
@@ -144,10 +146,25 @@
         binding.postViewModel = viewModel
     }
 
+    // The latest statuses received before the fragment was created, held until onStart.
+    private var earlyStatuses: Array<ColumnStatusModel>? = null
+
+    override fun onStart() {
+        super.onStart()
+        earlyStatuses?.let { presenter.updateFuelingViewModel(it) }
+        earlyStatuses = null
+    }
+
     /**
-     * Status arrays are not handled here; the presenter updates the fueling view model from them.
+     * The presenter updates the fueling view model from the status arrays. An array that comes
+     * before the fragment is created is only kept here, and a newer one replaces it.
      */
     override fun onStatusUpdate(response: Array<ColumnStatusModel>) {
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            earlyStatuses = response
+            return
+        }
+        earlyStatuses = null
         presenter.updateFuelingViewModel(response)
     }
 }
